The mediation privacy config is the only answer from TTCustomController that does not follow the controller after conversion. Permissions, identifiers, the location and the user privacy map are all read again whenever the SDK asks. The mediation privacy config is converted once, when the controller is converted, and then kept. An app that supplies or changes that config later keeps feeding the mediation layer the old answers, or none. A common case is an app that sets it only after the user accepts its privacy policy. The config should track the controller the same way every other entry does.

Today every key in the 2621xx range except one holds an anonymous Supplier. Each of those Suppliers except the one at 262121 asks the captured customController again on every get(). Key 262113 is the exception. It is filled at conversion time by a plain if block. When customController is non-null and getMediationPrivacyConfig() returns non-null, the block stores the result of MediationPrivacyConverter.fromPrivacyConfig. Otherwise privacyArray stays null, and builder.array.put(262113, privacyArray) stores that null. Whatever the controller returns at that moment is all the receiver will ever see under 262113.

This is a correctness gap, not a style issue. Privacy answers are exactly the kind of thing an app changes after startup: the SDK is usually set up early, and consent comes later. The file's own header says the Supplier design exists so that "later changes on the controller's side are seen". For the mediation privacy config that promise is broken. The header states it outright as an exception, but nothing in the code explains why this entry should be frozen when all the others are live.

Take a controller whose getMediationPrivacyConfig() returns null until the user agrees, and a config object afterwards. Under the present lines, conversion happens before consent, so 262113 holds null for the life of the conversion result, and the mediation layer never gets a config. Under the new lines, 262113 holds a Supplier. A get() before consent returns null, and a get() after consent returns the array built from the new config. Likewise, if the controller swaps one config object for another, the present lines keep the array from the first object, while the new lines convert whichever object the controller returns at the time of the call.

The fix is to treat 262113 like 262102, the location. That entry already shows the pattern for a nested array that must stay current: its Supplier rebuilds a SparseArray through an adapter on every get(). I want the same shape here. A Supplier whose get() delegates to a small method performs the null checks and otherwise returns MediationPrivacyConverter.fromPrivacyConfig of the controller's current config. It returns null when customController is null or when the controller has no mediation privacy config, the same two cases that give null today. The key, 262113, stays the same, and so does the put order relative to 262112. The existing comment about entries being put out of numeric order therefore stays true.

I considered keeping a plain SparseArray at 262113 and making only its contents live. That would need knowledge of the keys MediationPrivacyConverter produces, which this code does not have. It would also duplicate the converter's job. I also rejected caching the converted array and refreshing it on some signal. There is no such signal from TTCustomController, and any cache brings back the staleness this change is meant to remove. Converting on each get() costs a fresh array per call, exactly as the location entry already does. Privacy answers are not read in a hot loop, so I accept that cost.

The one thing a reader of the result may notice is the value type under 262113. It changes from a SparseArray (or null) to a Supplier that yields a SparseArray (or null). The receiver already has to resolve Suppliers for every other key, including 262102, which also yields a SparseArray, so it probably unwraps 262113 through the same path. That still has to be checked on the reading side before this lands. A related difference is that "no config" no longer shows up as a null value in the array. It shows up as a Supplier returning null. Any reader that tested the raw value for null would have to call get() first.

The caller that passes a controller from AdConfigConverter is unaffected in signature: it still receives a SparseArray<Object> from fromCustomController. A null controller is still accepted, and the method still never returns early. Since 262113 becomes a Supplier too, the remark that the result "always holds the full set of Suppliers" becomes more true rather than less.

Inside the new method, getMediationPrivacyConfig() is read twice in one call, once for the null check and once for the conversion, just as the present block does. I keep that to stay within types the file already uses. A controller that flips between the two reads could still pass null to the converter, the same as today; this change does not make that worse.

The header comment must change with the code. It currently says "Nearly every entry is a Supplier" and that "Only the mediation privacy config is converted at once". Both become false. It should say that every entry is a Supplier, list the mediation privacy config among the entries that are null without a controller, and note that it is converted anew on each get(), like the location. The comment above the old block ("Unlike the Supplier entries, this is a snapshot…") goes away with the block, and a comment describing the live behaviour takes its place.

A test should pin down three things. First, with a null controller, the Supplier at 262113 returns null. Second, with a controller whose getMediationPrivacyConfig() returns null, the Supplier also returns null. Third, with a controller whose config is switched after fromCustomController has run, a later get() on 262113 reflects the new config. Comparing against a direct MediationPrivacyConverter.fromPrivacyConfig call on that new object is enough. The third case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Packs the privacy answers of a TTCustomController into a SparseArray keyed in the 2621xx range.
- * Nearly every entry is a Supplier that asks the controller again each time get() is called, so
+ * Every entry is a Supplier that asks the controller again each time get() is called, so
  * later changes on the controller's side are seen. A null controller is allowed: permission
- * entries then answer true, string and map entries null, the location null, and key 262121 true.
- * Only the mediation privacy config is converted at once, into a nested array.
+ * entries then answer true, string and map entries null, the location and the mediation privacy
+ * config null, and key 262121 true. Like the location, the mediation privacy config is converted
+ * into a nested array anew on every get().
  */
 package com.bytedance.sdk.openadsdk.kk.convert;
 
@@ -156,13 +157,23 @@
         };
         builder.array.put(262110, androidIdPermission);
 
-        // Unlike the Supplier entries, this is a snapshot taken at conversion time, and it stays
-        // null when either the controller or its mediation privacy config is missing.
-        SparseArray<Object> privacyArray = null;
-        if (customController != null && customController.getMediationPrivacyConfig() != null) {
-            privacyArray = MediationPrivacyConverter.fromPrivacyConfig(customController.getMediationPrivacyConfig());
-        }
-        builder.array.put(262113,privacyArray);
+        // Like the location, the mediation privacy config is converted anew on every get(), so a
+        // config that the controller supplies or changes later is seen. The result is null when
+        // either the controller or its mediation privacy config is missing.
+        Supplier mediationPrivacy = new Supplier() {
+            @Override
+            public Object get() {
+                return getMediationPrivacy();
+            }
+
+            public SparseArray<Object> getMediationPrivacy() {
+                if (customController == null || customController.getMediationPrivacyConfig() == null) {
+                    return null;
+                }
+                return MediationPrivacyConverter.fromPrivacyConfig(customController.getMediationPrivacyConfig());
+            }
+        };
+        builder.array.put(262113, mediationPrivacy);
 
         Supplier androidId = new Supplier() {
             @Override
